Parabola can be driven by a 0–1 fraction only for X and Z. There is no fraction-based Y, so anything that animates by fraction has to multiply by the total distance itself. There is also no way to turn an X or Z position, or a distance, back into a fraction, or to turn an X position into a distance. Our modifier test, for example, rebuilds the X-to-distance formula by hand. Please complete the fraction view of the arc: Y from a fraction, conversions both ways between fraction and distance, and inverses for X. Existing results must not change.

Parabola describes an arc by a single distance parameter that runs from 0 to totalDistance. X and Z are linear in that parameter, and getYFromDistance adds the quadratic a·d² + b·d + c to startY. Alongside the distance getters sit getXFromPercentageDone and getZFromPercentageDone. They take a 0–1 fraction and interpolate between start and fall directly. There is no getYFromPercentageDone, so the fraction-based view stops at two of the three coordinates. A caller stepping by fraction gets X and Z for free. For Y, the same caller has to know that the fraction must be multiplied by getTotalDistance() first.

The reverse direction is incomplete too. getDistanceFromZ inverts getZFromDistance, but nothing inverts the X mapping, and nothing maps a position to a fraction. The modifier test builds a Parabola from (200, 300) to (500, 300) and works out the distance for a given x by hand, as (x − 200) · total / (500 − 200). That is exactly the missing X inverse, copied into a caller. Every such copy is one more place that has to agree with the linear X formula inside the class.

I want to keep the change to conversions. They are all expressed through totalDistance and the existing getters, so they stay consistent with the present curve. Going from fraction to distance means multiplying by totalDistance, and going back means dividing by it. getYFromPercentageDone delegates to getYFromDistance with the fraction times totalDistance, rather than copying the a, b and c expression. If the curve ever changes, the two Y getters cannot drift apart. For X and Z, a fraction comes from (p − start) / (fall − start), mirroring the existing fraction getters. getDistanceFromX mirrors getDistanceFromZ term for term, as (pX − startX) · totalDistance / (fallX − startX).

One alternative is to compute the X and Z fractions by going through distance, as getDistanceFromX(x) / totalDistance. That adds a multiply and a divide by totalDistance for nothing, and it adds float rounding. Dividing by the X or Z span directly is the exact inverse of getXFromPercentageDone and getZFromPercentageDone. I also considered making getYFromDistance end at fallY instead of startY. That would change what ParabolaModifier gets today, though, and this request is only about adding views, so the Y curve stays as it is.

Here is a concrete case using the numbers from the constructor comment, D = 10 and h = 5, which give a = 0.2, b = −2 and c = 0. Today, a caller with fraction 0.5 has to compute 0.5 · 10 = 5 and call getYFromDistance(5) to get 5 − 10 + startY = startY − 5. With the new method, getYFromPercentageDone(0.5) does that internally and returns the same startY − 5. Fractions 0 and 1 give distances 0 and 10, and both return startY, matching the comment on getYFromDistance.

For the modifier-test arc from X 200 to 500, getPercentageDoneFromX(350) gives 150 / 300 = 0.5. getDistanceFromX(350) gives 150 · total / 300, which is the value that test now computes inline. getXFromDistance of that distance returns (300 · 0.5) + 200 = 350 again, so the round trip closes.

Edge cases follow the existing style. getDistanceFromZ already says it divides by zero when fallZ equals startZ. In float arithmetic that produces infinity or NaN rather than an exception. The X inverses behave the same way when fallX equals startX, and so does the Z fraction when fallZ equals startZ. The ParabolaTest arc running straight along Z from 100 to 500 is exactly such a case for X. I will document that in the same wording instead of inventing a new guard or exception. The fraction/distance conversions divide by totalDistance, which is only zero when start and fall coincide, and the constructor comment already rules that out. Fractions outside 0–1 are not clamped, because the existing percentage getters do not clamp either. Extrapolating beyond the fall point stays possible and consistent.

Nothing existing changes signature or result. The new methods are purely additive, so every current caller compiles and gets what it gets today. The only other text to touch is the class header comment. It currently says callers step a distance or a fraction and read back coordinates. That stays true, but it should also mention that the class converts between fraction, distance and the X or Z position, so readers know the inverses exist.

A test should pin down several things. getYFromPercentageDone at 0, 0.5 and 1 must match getYFromDistance at 0, D/2 and D. getPercentageDoneFromDistance(getDistanceFromPercentageDone(p)) should return p. For the 200-to-500 arc, getPercentageDoneFromX(350) should be 0.5, and getDistanceFromX should equal the hand-written formula in the modifier test, so that test can later call it directly. For the ParabolaTest arc along Z from 100 to 500, getPercentageDoneFromZ(300) should be 0.5. Feeding getZFromDistance's output back through getPercentageDoneFromZ times the total should recover the distance within the usual 0.01 tolerance.

Naming follows the file's existing convention: a "get<Target>From<Source>" pattern, a "p" prefix on parameters, "final" on parameters, and "PercentageDone" for the 0–1 fraction. That keeps the new methods next to their counterparts and easy to find, while the header comment and per-method comments explain the fraction semantics once.

@@ -2,7 +2,8 @@
  * Models an arc between a start point and a fall point in 3D. X and Z move linearly with the
  * distance travelled, while Y follows a quadratic in that distance. The constructor computes the
  * straight-line distance and the quadratic's coefficients once. Callers then step a distance or a
- * fraction and read back coordinates from the getters.
+ * fraction and read back coordinates from the getters. Helper methods also convert between a
+ * fraction, a distance and an X or Z position, so callers need not repeat those formulas.
  */
 package com.selrelin.headerstonehenge.tools;
 
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Converts a 0–1 fraction of the arc into the distance parameter used by the getters: 0 gives
+	 * 0 and 1 gives totalDistance.
+	 */
+	public float getDistanceFromPercentageDone(final float pPercentageDone) {
+		return pPercentageDone * totalDistance;
+	}
+
+	/**
+	 * Converts a distance along the arc into a 0–1 fraction; inverse of
+	 * getDistanceFromPercentageDone.
+	 */
+	public float getPercentageDoneFromDistance(final float pDistance) {
+		return pDistance / totalDistance;
+	}
+
+	/**
 	 * The percentage is a 0–1 fraction: 0 gives startX and 1 gives fallX.
 	 */
 	public float getXFromPercentageDone(final float pPercentageDone) {
@@ -73,10 +90,30 @@
 		return ((this.fallX - this.startX) * pDistance / totalDistance + this.startX);
 	}
 
+	/**
+	 * Inverse of getXFromPercentageDone; it divides by zero when fallX equals startX.
+	 */
+	public float getPercentageDoneFromX(final float pX) {
+		return (pX - this.startX) / (this.fallX - this.startX);
+	}
+
+	public float getDistanceFromX(final float pX) {
+		// Inverse of getXFromDistance; it divides by zero when fallX equals startX.
+		return (pX - startX) * totalDistance / (fallX - startX);
+	}
+
 	public float getYFromDistance(final float pDistance) {
 		// Adds the quadratic offset to startY, so at distance 0 and at totalDistance the result
 		// equals startY.
 		return (a * pDistance * pDistance + b * pDistance + c + startY);
+	}
+
+	/**
+	 * Same curve as getYFromDistance with the distance given as a 0–1 fraction: 0 and 1 both give
+	 * startY, and 0.5 gives startY minus the parabola height.
+	 */
+	public float getYFromPercentageDone(final float pPercentageDone) {
+		return getYFromDistance(pPercentageDone * totalDistance);
 	}
 
 	public float getZFromPercentageDone(final float pPercentageDone) {
@@ -90,6 +127,13 @@
 	public float getDistanceFromZ(final float pZ) {
 		// Inverse of getZFromDistance; it divides by zero when fallZ equals startZ.
 		return (pZ - startZ) * totalDistance / (fallZ - startZ);
+	}
+
+	/**
+	 * Inverse of getZFromPercentageDone; it divides by zero when fallZ equals startZ.
+	 */
+	public float getPercentageDoneFromZ(final float pZ) {
+		return (pZ - this.startZ) / (this.fallZ - this.startZ);
 	}
 
 	public float getTotalDistance() {
